Callers often need the members of several departments at once, for example to sync a branch and its teams. Today the service answers for one department per call, so a caller has to loop over `exec`, resolve a client on every pass, and merge the lists by hand. Someone who works in two of those departments then shows up twice.

Please add a way to ask for the members of a list of departments in one go. It should give back each user id once, in the order first seen, and fail the same way a single-department call fails.

Today `exec` does everything for one department in a single body. It asserts the token and sets the request path to "/user/getDeptMember". It asks `dingClient` for a client and builds an `OapiUserGetDeptMemberRequest` with the one department id. It then executes the call and either returns `getUserIds()` from the parsed `UserGetDeptMemberBody` or throws. There are two ways it throws. An `ApiException` becomes a `DingException` with `DING_API_EXCEPTION`. A reply where `isSuccess()` is false becomes a `DingException` carrying DingTalk's error code and message.

Nothing in this class can cover more than one department. A caller who wants members of several departments has to call `exec` once per id. Each pass repeats the token assert, the path assignment and the client lookup, and the caller then stitches the lists together. DingTalk lets a user belong to several departments, so a naive concatenation repeats ids.

I want the single-call part reusable, so I move the execute, error and parse logic out of `exec` into a private helper. It takes the client, a built request and the token, and returns the parsed list. `exec` keeps its public signature. It still asserts, sets the path, obtains the client and builds its request exactly as before, then returns the helper's result. The helper keeps the same log text "UserGetDeptMember call fail:{}", the same `DING_API_EXCEPTION` on transport failure, and the same code-and-message `DingException` on an unsuccessful reply. A single-department caller therefore sees no difference.

The new public method takes the same `UserGetDeptMemberReq` for the token and client lookup, plus a `List<String>` of department ids. It asserts the token and the list and sets the path once. It obtains one client and then runs the helper for each id, building a fresh request each time.

Results go into a `LinkedHashSet<String>`, which drops repeats and keeps first-seen order. The set is copied into an `ArrayList` so the return type matches `exec`. I considered calling `exec` in a loop instead, but that would re-resolve the client on every pass for no gain. I also keep the parsed body's list untouched in the single case. The comment there says it is returned exactly as parsed, and that remains true.

Edge cases. A department whose parsed body has no user id list yields null from the helper. Passing that to `addAll` would throw, so the merge skips it and the department simply adds nothing. An empty id list makes no remote call and returns an empty list. A null element is copied through unchecked, just as `exec` does with a null id. The first failing department throws, and nothing partial is returned, which matches "fail the same way". The header comment also has to mention the second entry point, since it currently speaks only of one department.

As an example, say department "1" replies with [u1, u2] and department "2" with [u2, u3]. Today two `exec` calls give [u1, u2] and [u2, u3], and a simple join gives [u1, u2, u2, u3]. With the new method, the list ["1", "2"] gives [u1, u2, u3] from one client. The ids ["2", "1"] give [u2, u3, u1], because order follows the caller's list and then each reply. If department "2" replies with `isSuccess()` false, the call throws that `DingException` and no list comes back.

A test should stub the client to return overlapping lists and check both the deduplicated order and that the client is fetched once. It should also check that a null list from one department is skipped. It should check that an unsuccessful reply surfaces the DingTalk code and message. Finally, it should check that `exec` still returns the parsed list unchanged, null included.

@@ -4,7 +4,8 @@
  * and the department id is the only parameter. On success the JSON body is parsed into
  * UserGetDeptMemberBody and its user id list is returned. An unsuccessful reply becomes a
  * DingException with DingTalk's code and message, and a transport failure becomes one with the
- * fixed DING_API_EXCEPTION status.
+ * fixed DING_API_EXCEPTION status. A second entry point takes several department ids, reuses one
+ * client for all of them and merges their user ids in first-seen order without repeats.
  */
 package com.drararix.pti.dingding.dd.service.user;
 
@@ -19,7 +20,10 @@
 import com.drararix.pti.dingding.exp.DingException;
 import com.drararix.pti.dingding.exp.LinkStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -42,9 +46,31 @@
         OapiUserGetDeptMemberRequest request = new OapiUserGetDeptMemberRequest();
         // The department id is copied through unchecked, so a null id reaches DingTalk as is.
         request.setDeptId(userGetDeptMemberReq.getDeptId());
+        return fetchUserIds(client, request, userGetDeptMemberReq.getToken());
+    }
+
+    public List<String> execForDepts(UserGetDeptMemberReq userGetDeptMemberReq, List<String> deptIds)throws DingException {
+        Assert.notNull(userGetDeptMemberReq.getToken(),"token不能为null");
+        Assert.notNull(deptIds,"deptIds不能为null");
+        userGetDeptMemberReq.setRequestPath("/user/getDeptMember");
+        DingTalkClient client = dingClient.getDefaultDingTalkClient(userGetDeptMemberReq);
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String deptId : deptIds) {
+            OapiUserGetDeptMemberRequest request = new OapiUserGetDeptMemberRequest();
+            request.setDeptId(deptId);
+            List<String> deptUserIds = fetchUserIds(client, request, userGetDeptMemberReq.getToken());
+            // A department whose reply carries no list adds nothing instead of failing the merge.
+            if (deptUserIds != null) {
+                userIds.addAll(deptUserIds);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private List<String> fetchUserIds(DingTalkClient client, OapiUserGetDeptMemberRequest request, String token)throws DingException {
         OapiUserGetDeptMemberResponse response = null;
         try {
-            response = client.execute(request, userGetDeptMemberReq.getToken());
+            response = client.execute(request, token);
         } catch (ApiException e) {
             log.error("UserGetDeptMember call fail:{}", ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
